Loading metadata through WorkFlowMetaHolder can leave the holder describing something other than the request just made. A failed call whose error response has no messages returns as if it had worked, and fields or an error response from an earlier load survive into the next one. An error response whose message list is empty breaks with an unrelated index error. After a load, the holder should reflect only that call, and every failed call should reach the caller as an exception, using the first message available. Failures that already carry a leading message must keep their error code.

The holder makes one promise in its header comment: on failure, loadMetaOutput stores the error response and throws. The method itself is weaker than that. The failure branch acts only when the request's er is non-null and its getMessages() is non-null, and in every other failed case it falls out of the method normally. The comment in that branch admits it: other failures return quietly with metaOutput unchanged.

That quiet return is the worst part, because the caller has nothing to check. The method returns void, getResponse() is not updated on that path, and metaOutput holds whatever it held before. On a fresh holder that is null, which looks the same as a metadata answer with no fields. On a holder that was loaded before, it is the earlier answer, which looks like a success.

The second weakness has the same root. Nothing resets the two results before buildAndInvoke runs. A successful "metainfo" call whose output has no "fields" key leaves metaOutput unchanged, as the comment there says, so old fields pass for new ones. Likewise a response saved by a failed load is still returned by getResponse() after a later load succeeds, since only the failure branch ever sets it.

The third is how the error code is picked. The branch takes get(0) of the response's messages and then get(0) of that entry's messages. Non-null is checked for the outer collection, but emptiness is not checked for either. An empty one most likely raises an index exception, which tells the caller about a collection and nothing about the request that failed.

All three come down to the same rule: once a call is made, the holder's state and the way the method exits must both describe that call. I want to fix them together, because fixing only one leaves a contradiction. Clearing the output without throwing would turn a silent stale answer into a silent empty one, and throwing without clearing would leave old fields readable next to the exception.

For the reset, I set metaOutput and response to null immediately before buildAndInvoke. Doing it there rather than at the top of the method matters: a holder that makes no call should keep what it has. Some callers put their own value in through setMetaOutput, and as long as no request goes out, that value stays theirs. If the invocation itself throws, the holder is already empty, which is the honest state.

I considered clearing inside each branch instead, with an else for the missing "fields" key and a setResponse(null) on success. That spreads one rule over several places and still misses the case where buildAndInvoke throws. A single reset before the call covers every exit, and the success branch needs only its comment corrected, from unchanged to null.

For failures, the branch hands over to a private raiseFailure that never returns normally. It saves er whenever there is one, even without messages, since the response may still hold something useful to whoever catches the exception. It then looks for a message and throws SDPAPIException with that message's error code, the same exception and the same source for the code as today.

If there is no message, some exception is still needed, and SDPAPIException is the wrong fit: here it is built from a message's error code, and there is none to give it. Making up a code would put a value into the API's error vocabulary that nobody has defined. An IllegalStateException is plain and compatible with the method's existing throws Exception. Its text ends with getMetaInfoURL(), so the failing request can be identified. Handlers already hand that string out as an href, so it introduces no new form of the request.

Finding the message becomes a small search, findFirstMessage, that walks the entries in order and returns the first non-null message. When the first entry has a message, the answer is the same one the two get(0) calls give. When the first entry is empty and the second is not, the search goes on to the second rather than giving up on a response that does explain itself. It iterates as Object and casts to EntityMessages and Message, in line with the casts the present code already makes.

Take a reload as an example. A holder with operation "metainfo" first receives {"fields":{"subject":{}}} and keeps {"subject":{}}. It is loaded again and the output is {"list_info":{}}. Under the present lines getMetaOutput() still returns {"subject":{}} after the second load. Under the new lines it returns null, because the reset has happened and nothing was stored.

Now take failures. With er null, the present code returns normally, while the new code throws the IllegalStateException and getResponse() is null. With two entries, the first having an empty message list and the second a message with code 4001, the present code fails on the inner get(0) after having saved the response. The new code throws SDPAPIException carrying 4001, with the response saved too. With a first entry whose first message has code 4001, both give the same result.

Callers do notice some of this. Code that relied on a messageless failure passing quietly now gets an exception, which is the purpose, and since the method already declares Exception it compiles as before. A null output after a fieldless answer should be harmless where the result is tested with instanceof JSONObject, as one handler does. Whether any caller sets an output itself, then loads with an entity or URL and expects its own value to survive a fieldless answer still has to be checked; I think it unlikely, as any answer with fields overwrites it already.

Tests should pin the outcome per kind of call: a reload without "fields" giving null, a success after a failure giving a null response, a failure with no response, a failure with an empty message collection, an empty first entry followed by a filled one, and the ordinary failure keeping its code. One more should confirm that a holder with neither entity nor URL keeps a value set beforehand. The header and the accessors also need comments that state the rule, since a null output now has a definite meaning that readers should not have to work out from the method body.

@@ -2,7 +2,9 @@
  * Describes one metadata request, addressed either by an entity with an optional operation
  * (default "metainfo") or by a raw URL, plus optional JSON input. getMetaInfoURL renders the
  * request as a path string, while loadMetaOutput performs it through InternalAPICallBuilder and
- * keeps the result in metaOutput. On failure, loadMetaOutput stores the error response and throws.
+ * keeps the result in metaOutput. On failure, loadMetaOutput stores the error response, if there
+ * is one, and always throws. Once a call is made, metaOutput and response describe that call only;
+ * nothing from an earlier load is carried over.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
 
@@ -89,6 +91,11 @@
 		return metaInput;
 	}
 
+	/**
+	 * After a load that made a call, this is the output of that call. It is null when the call
+	 * failed, or when a "metainfo" answer had no "fields". A value given to setMetaOutput lasts
+	 * until the next such load.
+	 */
 	public Object getMetaOutput() {
 		return metaOutput;
 	}
@@ -97,6 +104,10 @@
 		this.metaOutput = metaOutput;
 	}
 
+	/**
+	 * After a load that made a call, this is the error response of that call. It is null when the
+	 * call succeeded, or when it failed without giving any response.
+	 */
 	public EntityOrRelationshipResponse getResponse() {
 		return response;
 	}
@@ -105,6 +116,51 @@
 		this.response = response;
 	}
 
+	/**
+	 * Returns the first message of a failed call, or null when its error response is missing or
+	 * carries none. Entries without messages are passed over, so an empty first entry does not hide
+	 * a message that follows it.
+	 */
+	private Message findFirstMessage(InternalAPICallResult result) throws Exception {
+		if (result.getApiRequest().er == null || result.getApiRequest().er.getMessages() == null)
+			return null;
+
+		for (Object entry : result.getApiRequest().er.getMessages()) {
+			EntityMessages em = (EntityMessages) entry;
+			if (em == null || em.getMessages() == null)
+				continue;
+			for (Object message : em.getMessages()) {
+				if (message != null)
+					return (Message) message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the error response of a failed call and throws in every case. The first message's error
+	 * code becomes the SDPAPIException; without a message there is no code to pass on, so the
+	 * failure is raised as an IllegalStateException that names the request.
+	 */
+	private void raiseFailure(InternalAPICallResult result) throws Exception {
+		if (result.getApiRequest().er != null)
+			setResponse(result.getApiRequest().er);
+
+		Message message = findFirstMessage(result);
+		if (message != null)
+			throw new SDPAPIException(message.getErrorCode());
+
+		throw new IllegalStateException("Metadata request failed without an error message: " + getMetaInfoURL());
+	}
+
+	/**
+	 * Performs the request and replaces both metaOutput and response with its outcome. It returns
+	 * normally only when the call succeeded or when there was nothing to call: with neither entity
+	 * nor url, both keep the values they had.
+	 *
+	 * @throws SDPAPIException when the call failed and its error response carries a message
+	 * @throws IllegalStateException when the call failed without any message
+	 */
 	public void loadMetaOutput() throws Exception { 
 
 		InternalAPICallBuilder apiInputBuilder = null;
@@ -126,12 +182,17 @@
 			if (getMetaInput() != null)
 				apiInputBuilder.setInputJSONObject(getMetaInput());
 
+			// Results of an earlier load must not pass for the outcome of this call, whichever
+			// way it ends.
+			setMetaOutput(null);
+			setResponse(null);
+
 			InternalAPICallResult result = apiInputBuilder.buildAndInvoke();
 			if (result.isAPICallSuccessfull()) {
 				// The branch depends on the operation name recorded on the executed request. For
 				// "metainfo", only the "fields" object of a JSONObject output is kept, and
-				// metaOutput stays unchanged if that key is missing; any other operation stores
-				// the raw output.
+				// metaOutput stays null if that key is missing; any other operation stores the
+				// raw output.
 				if("metainfo".equals(result.getApiRequest().convenienceOperationName)) {
 				if (result.getOutputData() instanceof JSONObject) {
 					JSONObject obj = (JSONObject) result.getOutputData();
@@ -144,14 +205,8 @@
 					setMetaOutput(result.getOutputData());
 				}
 			} else {
-				// An exception is thrown only when the error response carries messages: the
-				// response is saved and the first message's error code becomes the
-				// SDPAPIException. Other failures return quietly with metaOutput unchanged.
-				if (result.getApiRequest().er != null && result.getApiRequest().er.getMessages() != null) {
-					setResponse(result.getApiRequest().er);
-					EntityMessages em = (EntityMessages) result.getApiRequest().er.getMessages().get(0);
-					throw new SDPAPIException(((Message) em.getMessages().get(0)).getErrorCode());
-				}
+				// Never returns normally, so a failed call cannot be mistaken for an empty answer.
+				raiseFailure(result);
 			}
 
 		}
